When the evaluation screen is recreated, for example after a rotation or when the system restores the app, it forgets that the teacher has changed answers without submitting. Back or the navigate icon then leaves without the "别忘了提交答案哦" reminder. The reminder should survive recreation until the answers are actually submitted, so a simple rotation cannot make unsubmitted work slip away unnoticed.

The screen tracks unsubmitted changes in the plain field answerChanged. The message listener's onMessageClick sets it to true, and function item 3 clears it right before submitAnswer. interceptExit reads it to decide whether to show the confirm dialog. Nothing writes the field into the saved instance state, though, and onCreate only calls super.onCreate(savedInstanceState) without reading anything back. When the activity is recreated, the new instance starts with the field at its default of false, so the exit guard is silently disarmed even though the answers the teacher chose are probably still waiting to be submitted.

Two fixes come to mind. I could work out the unsubmitted state again from the loaded group messages, but that depends on how the message store and sender record results, and that would have to be checked. The other option is to stop the activity from rotating, but that changes more than this concern and still does nothing when the process is restored. The flag already means exactly "something changed since the last submit". Persisting it through the standard Bundle in onSaveInstanceState and reading it back in onCreate keeps that meaning and touches nothing else. I will keep the key in a private constant next to the field so the two uses cannot drift apart.

I will do the restore straight after super.onCreate and before the ask_question extra is read. That way the flag is in place before any view or listener could trigger an exit. When savedInstanceState is null, which is the normal first launch, the field keeps its false default. When the bundle exists but has no entry, getBoolean with a default of false gives the same result. onSaveInstanceState stores the value as it stands at save time, and both onMessageClick and item 3 change it synchronously, so a save after either one captures the latest state. If the intent has no question, the flag is restored but nothing else happens, and the toast path stays as it is. The field comment currently says only onMessageClick and item 3 change the flag. I will extend it to mention that the flag is carried across recreation.

Here is an example. The teacher taps a message, so answerChanged becomes true, and then rotates the device. Today the recreated activity has answerChanged false, and pressing back goes straight to super.onBackPressed with no dialog. With the change, the bundle holds "answer_changed" = true, onCreate restores true, and back shows the dialog with "提交答案" and "直接返回". Now suppose the teacher submits through item 3 first and then rotates. The saved value is false, and back exits directly in both versions.

A test should pin down these cases. Recreating the activity after a message click must keep interceptExit returning true. Recreating after a submit must leave it false. A fresh launch with no saved state must start with no confirmation.

@@ -43,8 +43,13 @@
 public class AbilityEvaluationActivity extends BaseActivity {
 
     /**
+     * Key under which answerChanged is kept in the saved instance state.
+     */
+    private static final String KEY_ANSWER_CHANGED = "answer_changed";
+    /**
      * Set to true by onMessageClick and back to false only by function item 3; interceptExit reads
-     * it to decide whether leaving needs confirmation.
+     * it to decide whether leaving needs confirmation. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation of the activity.
      */
     private boolean answerChanged;
     private ChatDelegate presenter;
@@ -121,8 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted-answer flag so the exit confirmation still appears after the
+        // activity is recreated.
+        outState.putBoolean(KEY_ANSWER_CHANGED, answerChanged);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the flag comes back from the saved state; on a first launch it stays
+        // false.
+        if (savedInstanceState != null) {
+            answerChanged = savedInstanceState.getBoolean(KEY_ANSWER_CHANGED, false);
+        }
         // The delegate is registered here and unregistered in onDestroy, so these two calls stay
         // paired.
         presenter = new ChatDelegate((AbilityEvaluationDataBinder) this.mBinder, (AbilityEvaluationActivity2) this.mViewDelegate);
